The search reply model exposes one getter per result category (mail, file, contact, attachment, workspace), so any code that needs "the count for this category" has to write its own five-way branch, and anything that wants to know which categories actually have results, or what the category counts add up to, must repeat the same five calls. Please let callers ask the model for a category's count by category, get the sum of the category counts, and get the list of categories that have results. Existing getters and the parsed JSON must stay exactly as they are.

The model holds an overall total plus five separate per-category counts: mailTotal, fileTotal, contactTotal, attachmentTotal and workspaceTotal. Each has its own getter and nothing else. They are filled by reflection-based parsing, and the header comment says they stay 0 when the reply leaves them out. Nothing in the class treats the five counts as a set.

That gap shows up in how the model is used. The search fragment assigns minItemToShowAll from one of getAttachmentTotal, getMailTotal, getFileTotal, getContactTotal or getWorkspaceTotal, which means it already branches on a category by hand. Every other screen that needs a count keyed by category, or a list of the categories that should get a header or tab, has to repeat that branch and keep it in step with the fields. The total field's own comment says nothing checks it against the sum of the category counts, so a caller who wants to compare the two has to add up five getters itself.

What I want is a small, closed way to name a category and three read-only helpers. The first gives the count for a named category. The second gives the sum of the five counts. The third lists the categories whose count is above zero. All of them are derived from fields the model already holds, so no parsed data changes.

For the name I use a nested public enum, Category, with the constants MAIL, FILE, CONTACT, ATTACHMENT and WORKSPACE, in the same order as the fields. I chose an enum over string keys. The only strings in this class that look like category names are the hits' itemType and subItemType values, and I do not know what the server sends in them. Mapping those strings to counts would be a guess and would tie the model to a wire format it does not define. An enum is closed, fits a switch, and only claims what the fields themselves say.

The enum has to be harmless to the parser. A nested static type is not a field of SearchResultModel, so reflection over the model's fields does not see it. Its constants are static members of the enum class, not of the model. The JSON stays exactly as it is, and the existing getters keep returning the same values.

getCategoryTotal(Category) is a switch over the enum that returns the matching field, so it always agrees with the individual getter for that category. The switch needs a default branch to compile without a trailing return. I make it throw IllegalArgumentException, which can only happen if a constant is added without a case. A null argument throws NullPointerException from the switch itself. I document that instead of quietly mapping null to 0, because a null category is a caller bug and not "no results".

getCategoryTotalsSum loops over Category.values() and adds getCategoryTotal for each. The sum then uses the same mapping as the single lookup and cannot drift from it. I leave total alone on purpose: it is parsed, and I do not compare it with the sum or overwrite it. I update its comment so it still says no check is made and points to the new sum for callers who want to compare. The sum is plain int addition, the same as any caller adding the getters by hand.

getCategoriesWithResults returns a new ArrayList<Category> holding each category whose count is greater than zero, in enum declaration order. I return ArrayList to match the model's other list getters. The list is never null, and it is empty when nothing matched, so callers can iterate without a check. The condition is strictly > 0, so a count of 0, and any negative count a bad reply might carry, leaves that category out. A missing count parses to 0, so it is left out too.

Take a reply of total 12, mailTotal 7, fileTotal 0, contactTotal 2, attachmentTotal 3, with no workspaceTotal. Today a caller gets 7, 0, 2, 3 and 0 from the five getters and has to write its own branch and sum. With the helpers, getCategoryTotal(MAIL) is 7 and getCategoryTotal(WORKSPACE) is 0. getCategoryTotalsSum is 12, and getCategoriesWithResults is [MAIL, CONTACT, ATTACHMENT]. If the reply instead has total 15 with the same category counts, getTotal still returns 15, the sum is still 12, and nothing reconciles them. That is intended and stated in the comments.

Call sites need no change. getSuggestion, getLstClientSearchHit, getTotal and the five per-category getters keep their signatures and values. ClientSearchHit is untouched, including headerName and its setter. The fragment can switch to getCategoryTotal later to replace its hand-written branch, but that is not required. I also extend the class header comment to mention that counts can be read by category, summed, or listed, so the description of what the model offers stays accurate.

A test should build the model from JSON the way the fragment does. It should check that getCategoryTotal agrees with each individual getter for all five constants, and that the sum equals the hand-added getters. It should check that getCategoriesWithResults skips zero and missing counts and keeps declaration order. For an all-missing reply, the list should be empty but not null and the sum should be 0. A null argument to getCategoryTotal should throw NullPointerException. A last case should parse a reply whose total differs from the sum and assert that getTotal is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one search reply as read-only data: an overall total, one count per category (mail,
- * file, contact, attachment, workspace), a list of suggestion strings and the hit list. The only
- * field with a setter is the hits' headerName. Everything else is filled by reflection-based
- * parsing and stays 0, false or null when the reply leaves it out.
+ * file, contact, attachment, workspace), a list of suggestion strings and the hit list. The
+ * per-category counts can also be read by Category, summed, or listed as the categories that
+ * have results. The only field with a setter is the hits' headerName. Everything else is filled by
+ * reflection-based parsing and stays 0, false or null when the reply leaves it out.
  */
 package com.alsalix.android.Model;
 
@@ -12,6 +13,7 @@
 public class SearchResultModel {
     /**
      * Kept apart from the per-category counts; nothing here checks that it equals their sum.
+     * getCategoryTotalsSum() gives that sum for callers that want to compare the two.
      */
     private int total;
     private int mailTotal;
@@ -24,6 +26,18 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Sum of the five per-category counts. The parsed total is neither changed nor checked
+     * against it; the two can differ when the reply counts its total another way.
+     */
+    public int getCategoryTotalsSum() {
+        int sum = 0;
+        for (Category category : Category.values()) {
+            sum += getCategoryTotal(category);
+        }
+        return sum;
     }
 
     public int getMailTotal() {
@@ -46,12 +60,59 @@
         return workspaceTotal;
     }
 
+    /**
+     * Returns the count for one category, the same value as that category's own getter.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public int getCategoryTotal(Category category) {
+        switch (category) {
+            case MAIL:
+                return mailTotal;
+            case FILE:
+                return fileTotal;
+            case CONTACT:
+                return contactTotal;
+            case ATTACHMENT:
+                return attachmentTotal;
+            case WORKSPACE:
+                return workspaceTotal;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public ArrayList<String> getSuggestion() {
         return suggestion;
     }
 
     public ArrayList<ClientSearchHit> getLstClientSearchHit() {
         return lstClientSearchHit;
+    }
+
+    /**
+     * Categories whose count is above zero, in the declaration order of Category. A new list on
+     * each call; empty, never null, when no category has results.
+     */
+    public ArrayList<Category> getCategoriesWithResults() {
+        ArrayList<Category> categories = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (getCategoryTotal(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The result categories that carry their own count in the reply. Not part of the parsed data.
+     */
+    public enum Category {
+        MAIL,
+        FILE,
+        CONTACT,
+        ATTACHMENT,
+        WORKSPACE
     }
 
     /**
